When attribute data is set on the remote queue definition, it reads the platform type and version properties and resets validity for that platform. Then it throws the parsed values away. Callers that need to know which platform the definition was validated against must look up and parse the same two properties again.

The definition should remember the known platform it last reset validity for, and expose it, both the raw type and version numbers and the platform object. When newer data names no known platform, it should report that there is none rather than keep the old one.

Today `checkPlatformObjectVersionValidity` looks up configuration properties 6910 and 6911. It only carries on when both pass the `instanceof ConfigurationProperty` test. It parses their values with `Integer.parseInt`, builds a `PlatformType`, and calls `resetValidity` only when `isUnknown()` is false. The parsed `platformType`, `platformVersion` and the `platformObject` are all locals, so the result of the check disappears when the method returns. The only lasting effect is whatever `resetValidity` does to the sublists' validity.

That leaves a gap for anything that wants to know, after `setAttributeData`, what platform the queue definition is tied to. A caller would have to repeat the property lookup, the parsing and the unknown test itself, and keep its copy in step with this method. The composite already does that work once, in the one place that decides whether validity applies. So it should keep the outcome.

I will keep three pieces of state on the instance: the `PlatformType` object, and the two raw parsed ints. I keep the object because `resetValidity` is handed `platformObject.getVersion()`, not the raw number, and the comment there stresses that difference. Callers who care about the mapped version should get it the same way, from the object, without me guessing its return type. The raw type and version are kept too, because they are what the data actually held. That is what a display or a comparison with the properties would want.

A plainer design would be one getter that re-reads the properties from the last data on demand. But the composite does not keep its own reference to the data in these lines; the parent receives it through `super.setAttributeData`. Re-reading would also repeat the parsing and could disagree with what validity was actually reset for. Recording at the point where `resetValidity` is called ties the stored platform exactly to the validity decision. That is the guarantee worth offering.

What counts as "a platform" follows the existing branches. I record only inside the `!platformObject.isUnknown()` block, right after `resetValidity` returns. An unknown platform leaves validity untouched, so it is not recorded either. Missing properties never reach that block, so they are not recorded. Storing after the call rather than before means a failing `resetValidity` does not leave a platform recorded that validity was never reset for.

Staleness is the main edge case. `setAttributeData` can be called more than once on the same composite. If the first data names a known platform and the second lacks property 6910, the old platform must not survive. So I clear all three fields at the top of `checkPlatformObjectVersionValidity`, just after the local declarations and before any lookup. Every call then starts from "no platform". That includes direct calls to the public check method, not only those through `setAttributeData`.

`Integer.parseInt` can still throw `NumberFormatException` on a non-decimal value, and nothing catches it. I leave that behaviour alone, because exceptions must not change. One consequence needs stating: the clearing happens before the parse. When it throws, the composite reports no platform rather than the previous one. That seems right, because the latest data did not yield a known platform.

For the accessors I add `hasValidatedPlatform`, `getValidatedPlatform`, `getValidatedPlatformType` and `getValidatedPlatformVersion`. The two int getters return 0 when nothing is recorded. Since 0 might in principle be a real code, the boolean is the one to test first, and the javadoc says so. `getValidatedPlatform` returns null in the same case. The names carry the "Validated" prefix so they are unlikely to clash with anything `CompositeList` may already define. I keep them as plain field reads without `unit.entry` tracing, since they do no work worth tracing.

To stay in the file's style, recording a platform prints a Flow trace line when `f.isTracing(classOf.Flow)` holds. It uses the same `StringBuffer` pattern the constructor uses for its arguments, so a trace shows which platform was applied. I also update the header comment and the `setAttributeData` javadoc. Both currently say only that validity is reset, and would otherwise understate what happens. I rewrite the comment above the unknown check to mention that unknown platforms are not recorded.

Nothing a caller relies on today changes. The constructor, the sublist order, `getVersion` (still returning the same string for the version listing), the signatures of `setAttributeData` and `checkPlatformObjectVersionValidity`, and the arguments given to `resetValidity` all stay as they are. The feature is purely additive state plus read-only accessors.

As a worked example, take data where 6911 holds "5" and 6910 holds "2", and suppose `PlatformType(5, 2)` is not unknown. Today `resetValidity(5, platformObject.getVersion(), 6)` is called and nothing else remains. With the new code the same call happens. Afterwards `hasValidatedPlatform()` is true, `getValidatedPlatformType()` is 5, `getValidatedPlatformVersion()` is 2, and `getValidatedPlatform()` is that same object. If the next `setAttributeData` gets data without property 6910, today nothing happens in the platform check. With the new code the fields are cleared, so `hasValidatedPlatform()` becomes false and both int getters return 0.

A test should pin down several things. After data with a known platform, the getters match the parsed values and the object's version is what `resetValidity` received. Data whose platform is unknown, or which lacks either property, yields false and zeroes. A known platform followed by data without one clears the record. A malformed value still throws `NumberFormatException` and leaves no platform recorded.

@@ -4,7 +4,8 @@
  * The constructor fills the array in a fixed order: an optional model definition sublist first,
  * then six fixed sublists, then an optional model reference sublist last. It hands that array to
  * setLists. setAttributeData passes the data to the parent first, then reads the platform type and
- * version properties to reset validity.
+ * version properties to reset validity. The known platform that validity was last reset for is
+ * remembered, so callers can ask for it afterwards without reading the properties again.
  */
 package candle.kcf.generated;
 
@@ -32,6 +33,13 @@
 public class MCQueueRemote_Base
 extends CompositeList{
     static Unit unit;
+
+    // Platform that validity was last reset for, or null when the last attribute data named no
+    // known platform. The two ints hold the type and version exactly as parsed from the data, and
+    // are 0 whenever no platform is recorded.
+    private PlatformType validatedPlatform = null;
+    private int validatedPlatformType = 0;
+    private int validatedPlatformVersion = 0;
     static {
 	unit = null;
 
@@ -118,7 +126,8 @@
 
     /**
      * Method setAttributeData
-     * Passes the data on, then checks its platform object version.
+     * Passes the data on, then checks its platform object version and records the platform
+     * that validity was reset for, if any.
      * @param data attribute list.
      */
     public void setAttributeData(AttributeData data){
@@ -142,6 +151,12 @@
 	int platformType            = 0;
 	int platformVersion         = 0;
 	PlatformType platformObject = null;
+
+	// Forget the platform from any earlier data, so that data without a known platform, or with
+	// a value that fails to parse, does not leave a stale one behind.
+	validatedPlatform = null;
+	validatedPlatformType = 0;
+	validatedPlatformVersion = 0;
 
 	ConfigurationProperty versionProperty =
 	    data.getConfigurationProperty(6910);
@@ -158,11 +173,24 @@
 
 		platformObject = new PlatformType(
 		    platformType, platformVersion);
-		// An unknown platform leaves validity untouched. Otherwise the version passed on is the
-		// one returned by the PlatformType object, not the raw parsed number.
+		// An unknown platform leaves validity untouched and is not recorded. Otherwise the
+		// version passed on is the one returned by the PlatformType object, not the raw parsed
+		// number; the object and the raw numbers are both kept for later queries.
 		if(!platformObject.isUnknown()) {
 		    resetValidity(
 			platformType, platformObject.getVersion(), this.type);
+		    validatedPlatform = platformObject;
+		    validatedPlatformType = platformType;
+		    validatedPlatformVersion = platformVersion;
+
+		    if(f.isTracing(classOf.Flow)){
+			StringBuffer b = new StringBuffer();
+			b.append("    platform ");
+			b.append(platformType);
+			b.append(", ");
+			b.append(platformVersion);
+			f.print(b.toString());
+		    }
 		}
 	    }
 	}
@@ -171,4 +199,39 @@
 
     }
 
+    /**
+     * Method hasValidatedPlatform
+     * @return true when the last attribute data named a known platform and validity was reset
+     * for it. Test this before relying on the platform type or version getters.
+     */
+    public boolean hasValidatedPlatform(){
+	return validatedPlatform != null;
+    }
+
+    /**
+     * Method getValidatedPlatform
+     * @return the platform validity was last reset for, or null when there is none.
+     */
+    public PlatformType getValidatedPlatform(){
+	return validatedPlatform;
+    }
+
+    /**
+     * Method getValidatedPlatformType
+     * @return the platform type as parsed from the data, or 0 when there is no validated
+     * platform.
+     */
+    public int getValidatedPlatformType(){
+	return validatedPlatformType;
+    }
+
+    /**
+     * Method getValidatedPlatformVersion
+     * @return the platform version as parsed from the data, before PlatformType maps it, or 0
+     * when there is no validated platform.
+     */
+    public int getValidatedPlatformVersion(){
+	return validatedPlatformVersion;
+    }
+
 }
